Only the A3 playlist manager is tested for what goes wrong. The other three managers get one happy round trip, and its check looks at a single track title. A missing or stale file, an empty name, expand or save without a playlist, arrays of unequal length, and a cancelled load or expand are never tried on them, so one of these copies could drift unnoticed. Their static playlists are also not reset between tests. Registering a prefix twice logs every broadcast twice. Every manager should meet the same failure and cancel checks, and save and load should bring back the whole playlist.

The test drives the playlist managers through ServiceHost. It logs each local broadcast as "ACTION" or "ACTION/STATUS" and compares that log with expected lists. For A3 the coverage is broad. There is a save-then-load, then missing, stale and empty-name loads, then expand and save with no playlist, an expand with arrays of unequal length, and cancelled loads and expands. The three other managers, AudioplayerPlaylistManager and the two under the com.example prefix, appear in only one place. theOtherManagersSaveAnExpandedPlaylistAndLoadItBack calls roundTrip once for each. That helper expands, checks the AudioService identity, loads back through createLoadIntent and asserts that the title at index 2 is "Track 3".

That leaves a real gap. The managers are near copies that differ in action prefix and, for two of them, in extra-key prefix. That is exactly the kind of code where one copy quietly stops sending ERROR_SAVING or forgets to honour MAX_AGE_MILLISECS. Nothing in the file would notice. The round trip is also thin. A load that kept the titles but lost every location, or dropped the first two tracks while keeping the third at index 2, would still pass the single "Track 3" check.

Two smaller weaknesses sit in the shared setup. First, setUp resets only A3's static playlist, through setCurrentPlaylist(null). The other managers' currentPlaylist fields carry over from whatever test ran last. roundTrip gets away with this only because it sets the field before each step. Any new check that starts from "no playlist" would depend on test order.

Second, listen registers a fresh receiver every time it is called. Say a test listens to the same prefix twice, for instance once for a round trip and once for failure checks. Every broadcast from that manager then reaches two receivers, and both append to the one received list. A single successful LOAD would come back from run as ["PLAYLIST_LOADED", "PLAYLIST_LOADED"] instead of ["PLAYLIST_LOADED"]. So before I can ask for a manager's prefix from more than one helper, listen has to become idempotent. I will keep a Set of prefixes that already have a receiver, and return early when add reports the prefix is present.

For describing the managers I want one small value that carries the class, the action prefix and the extra prefix. Today those three travel as loose arguments, and the long prefix strings sit inline in the test body. A private static Manager class holding type, prefix and extra, plus a name() that returns the simple class name, gives me a single OTHERS list. It sits next to the other constants and keeps the existing strings character for character. The round-trip test and the new failure test both loop over that list, so adding a fifth manager later means adding one entry. setUp loops over the same list and nulls each currentPlaylist by reflection. This is the same way roundTrip already sets that field, so I am not assuming any setter on those classes.

I considered putting A3 into OTHERS so one loop covers everything. I decided against it. A3 already has its own tests for each of these cases, and they check readStatus and isLoading too. Running it again through reflection would duplicate that coverage. It would also rest on A3 having a field called currentPlaylist and a createLoadIntent, and I have only seen those used on the other classes. A3 stays on its own helpers. The new coverage is aimed at the managers that lack it.

The failure helper mirrors the A3 tests in an order that keeps each step meaningful. The file must not exist for NOT_FOUND, so the first LOAD comes before anything is saved. Each manager has its own FILENAME, the simple class name plus ".json", so earlier managers in the loop cannot have created it. Then come the EXPAND and SAVE with no playlist, which expect ERROR_EXPANDING and ERROR_SAVING. A LOAD whose FILENAME is overwritten with an empty string expects ERROR_LOADING. After that the helper sets a playlist and expands with android.R.array.emailAddressTypes as the titles. That pits the framework's four entries against three files, so it must give ERROR_EXPANDING and leave the same Playlist object in place.

Only then does it SAVE, expecting PLAYLIST_SAVED. It sleeps 20 ms and loads with MAX_AGE_MILLISECS of 1L, expecting STALE. The helper ends with a queued LOAD followed by CANCEL, then a queued EXPAND followed by CANCEL. These should yield only the cancellation broadcasts, because run starts every intent before idling. The playlist is still set at that point, just as in the A3 cancel test. Because of the sleep, the new test method declares InterruptedException. I leave out readStatus for these classes. I have not seen that those managers expose it, and guessing at it would make the test fragile for the wrong reason.

To build requests for these managers I need two small helpers. One is an expand overload taking a Manager, which unpacks into the existing expand(Class, String, String, int). That keeps a3Expand and the SAVE_AFTER_EXPANDING behaviour exactly as they are. The other is a request helper that builds prefix + "action." + action against the manager's class, with the manager's own extra prefix on FILENAME. I deliberately reuse the per-class filename that expand writes. That way a SAVE, LOAD or EXPAND sent to one manager all touch the same file, and the empty-name and max-age cases can be expressed by putting a second extra on top, exactly as the A3 test does with a3("LOAD").

For the thin round trip I add a static assertTracks helper. It compares two playlists by track count, then by title and location at each index, and puts the manager name and index into the message. roundTrip keeps the expanded Playlist it reads back by reflection. The existing assertSame against AudioService's sourcePlaylist now uses that local. After loading, roundTrip calls assertTracks(name, expanded, loaded). I keep the existing "Track 3" assertion so no check becomes looser. The new comparison only adds to it. Comparing against the expanded playlist rather than hard-coded strings means I do not have to restate the contents of the resource arrays. The test still catches a save or load that loses any field I compare.

A3 has the same hole. expandMakesTheExpandedPlaylistCurrentAndSavesIt checks that PLAYLIST_SAVED is broadcast but never reads the file back. I extend that test. It clears the playlist and runs a3("LOAD") with FILENAME set to the class's simple name plus ".json", which is the name expand used. It expects ["PLAYLIST_LOADED"] and then compares every track with assertTracks.

Here is what changes in the results. Suppose a manager's expand saved correctly but its loader dropped locations. Today roundTrip sees "Track 3" at index 2 and passes. Now assertTracks reports a location mismatch at track 0. Suppose instead the com.example copy under the 1590156743 timestamp stopped checking the max age. Today nothing runs that path. Now failures expects ["PLAYLIST_NOT_LOADED/STALE"] and fails with the class name in the message.

Several comments become false and need mending. The header says setUp resets "it", meaning the one current playlist, and says only that roundTrip exercises the other classes. It now has to say every manager's playlist is reset and that failures exists. The comment in setUp gets the same correction. The listen Javadoc must say that a repeated prefix is ignored. The old comment in the round-trip test noted that AudioplayerPlaylistManager shares EXTRA with A3. That fact moves to the Javadoc on OTHERS. The java.util imports gain HashSet and Set.

@@ -3,9 +3,11 @@
  * services, logs every local broadcast they send as "ACTION" or "ACTION/STATUS", and checks those
  * logs along with the static current playlist and the persisted status. Each test passes one or
  * more intents to run, which clears the log, starts the intents in order and then waits until all
- * queued work and any services it started have finished. The current playlist is static and shared
- * between tests, so setUp resets it before each test. roundTrip runs the same expand, save and
- * load cycle for the other manager classes, each under its own action and extra prefixes.
+ * queued work and any services it started have finished. The current playlists are static and
+ * shared between tests, so setUp resets the one of every manager before each test. roundTrip runs
+ * the same expand, save and load cycle for the other manager classes, each under its own action and
+ * extra prefixes, and failures puts them through the same missing, stale, failed and cancelled
+ * requests that the A3 tests check.
  */
 package com.dorvarel.lagu_didi_kempot.offline;
 
@@ -27,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the playlist managers as the host runs a started IntentService, and reads what they
@@ -49,26 +53,64 @@
     private static final String EXAMPLE_EXTRA = "com.example.lagu_didi_kempot.offline.PlaylistManager.extra.";
     private static final String NAME = "playlist.json";
 
+    /**
+     * The managers other than A3, each with the action prefix it answers to and the extra-key
+     * prefix it reads; AudioplayerPlaylistManager shares EXTRA with A3.
+     */
+    private static final List<Manager> OTHERS = List.of(
+            new Manager(AudioplayerPlaylistManager.class, "com.dorvarel.lagu_didi_kempot.offline.Audioplayer_1590156742_3862b33814.PlaylistManager.", EXTRA),
+            new Manager(Audioplayer_1590156740_5911517cc3_PlaylistManager.class, "com.example.lagu_didi_kempot.offline.Audioplayer_1590156740_5911517cc3.PlaylistManager.", EXAMPLE_EXTRA),
+            new Manager(Audioplayer_1590156743_532feb5de6_PlaylistManager.class, "com.example.lagu_didi_kempot.offline.Audioplayer_1590156743_532feb5de6.PlaylistManager.", EXAMPLE_EXTRA));
+
+    /** A manager class together with the prefixes of its actions and of its extra keys. */
+    private static final class Manager {
+        final Class<?> type;
+        final String prefix;
+        final String extra;
+
+        Manager(Class<?> type, String prefix, String extra) {
+            this.type = type;
+            this.prefix = prefix;
+            this.extra = extra;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
     private final ServiceHost host = new ServiceHost();
     /**
      * Written by the receivers as broadcasts arrive on the main looper, and copied by run so a
      * later run cannot change a result a test already holds.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The prefixes that already have a receiver, so a second listen for the same prefix does not
+     * log every broadcast twice.
+     */
+    private final Set<String> listening = new HashSet<>();
 
     @Before
     public void setUp() {
-        // The static playlist would otherwise carry over from the previous test into save, expand
-        // and the error checks.
+        // The static playlists would otherwise carry over from the previous test into save, expand
+        // and the error checks, for A3 and for each of the other managers alike.
         Audioplayer_1590156738_a3a5e66d78_PlaylistManager.setCurrentPlaylist(null);
+        for (Manager manager : OTHERS) {
+            ReflectionHelpers.setStaticField(manager.type, "currentPlaylist", null);
+        }
         listen(A3);
     }
 
     /**
-     * Registers one receiver per prefix; roundTrip adds one for each manager, and every receiver
-     * appends to the same received list.
+     * Registers one receiver per prefix, and does nothing for a prefix that already has one;
+     * roundTrip and failures both ask for each manager, and every receiver appends to the same
+     * received list.
      */
     private void listen(String prefix) {
+        if (!listening.add(prefix)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + name);
@@ -128,6 +170,19 @@
         return expand(Audioplayer_1590156738_a3a5e66d78_PlaylistManager.class, A3, EXTRA, titlesResId);
     }
 
+    private Intent expand(Manager manager, int titlesResId) {
+        return expand(manager.type, manager.prefix, manager.extra, titlesResId);
+    }
+
+    /**
+     * A request to one of the other managers, using the same per-class FILENAME as expand so that
+     * SAVE, LOAD and EXPAND all work on one file.
+     */
+    private Intent request(Manager manager, String action) {
+        return new Intent(manager.prefix + "action." + action, null, host.app, manager.type)
+                .putExtra(manager.extra + "FILENAME", manager.name() + ".json");
+    }
+
     @Test
     public void saveThenLoadMakesTheSavedPlaylistCurrent() {
         Playlist playlist = new Playlist("offline_playlist", "Offline playlist");
@@ -175,6 +230,13 @@
         // The expand also stores this same Playlist object in AudioService's static
         // sourcePlaylist, which is checked here by identity.
         assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "sourcePlaylist"));
+
+        // The expand saved under the class's own FILENAME, so loading that file brings back every
+        // track, not only the second.
+        Audioplayer_1590156738_a3a5e66d78_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(a3("LOAD").putExtra(EXTRA + "FILENAME",
+                Audioplayer_1590156738_a3a5e66d78_PlaylistManager.class.getSimpleName() + ".json")));
+        assertTracks("A3", expanded, Audioplayer_1590156738_a3a5e66d78_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -225,36 +287,85 @@
 
     @Test
     public void theOtherManagersSaveAnExpandedPlaylistAndLoadItBack() {
-        // Each manager uses its own action prefix, and AudioplayerPlaylistManager shares EXTRA
-        // with A3.
-        roundTrip(AudioplayerPlaylistManager.class, "com.dorvarel.lagu_didi_kempot.offline.Audioplayer_1590156742_3862b33814.PlaylistManager.", EXTRA);
-        roundTrip(Audioplayer_1590156740_5911517cc3_PlaylistManager.class, "com.example.lagu_didi_kempot.offline.Audioplayer_1590156740_5911517cc3.PlaylistManager.", EXAMPLE_EXTRA);
-        roundTrip(Audioplayer_1590156743_532feb5de6_PlaylistManager.class, "com.example.lagu_didi_kempot.offline.Audioplayer_1590156743_532feb5de6.PlaylistManager.", EXAMPLE_EXTRA);
-    }
-
-    private void roundTrip(Class<?> manager, String prefix, String extra) {
+        // Each manager uses its own action prefix, as listed in OTHERS.
+        for (Manager manager : OTHERS) {
+            roundTrip(manager);
+        }
+    }
+
+    @Test
+    public void theOtherManagersReportMissingStaleFailedAndCancelledRequestsLikeA3() throws InterruptedException {
+        for (Manager manager : OTHERS) {
+            failures(manager);
+        }
+    }
+
+    private void roundTrip(Manager manager) {
+        String name = manager.name();
         // The receiver has to be registered before the run, or this manager's broadcasts would not
         // be logged.
-        listen(prefix);
+        listen(manager.prefix);
         // The static field is set by reflection, keeping the same state that expand reads.
-        ReflectionHelpers.setStaticField(manager, "currentPlaylist", new Playlist("offline_playlist", "Offline playlist"));
-        assertEquals(manager.getSimpleName(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                run(expand(manager, prefix, extra, R.array.playlist_titles)));
+        ReflectionHelpers.setStaticField(manager.type, "currentPlaylist", new Playlist("offline_playlist", "Offline playlist"));
+        assertEquals(name, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(manager, R.array.playlist_titles)));
+        Playlist expanded = ReflectionHelpers.getStaticField(manager.type, "currentPlaylist");
         // The same identity check as for A3: the manager's current playlist is the object
         // AudioService holds.
-        assertSame(manager.getSimpleName(), ReflectionHelpers.getStaticField(manager, "currentPlaylist"),
-                ReflectionHelpers.getStaticField(AudioService.class, "sourcePlaylist"));
-
-        ReflectionHelpers.setStaticField(manager, "currentPlaylist", null);
+        assertSame(name, expanded, ReflectionHelpers.getStaticField(AudioService.class, "sourcePlaylist"));
+
+        ReflectionHelpers.setStaticField(manager.type, "currentPlaylist", null);
         // Uses the manager's own createLoadIntent, so the test checks the prefix and extras it
         // builds, and the filename matches the one expand saved.
-        Intent load = ReflectionHelpers.callStaticMethod(manager, "createLoadIntent",
+        Intent load = ReflectionHelpers.callStaticMethod(manager.type, "createLoadIntent",
                 ReflectionHelpers.ClassParameter.from(Context.class, host.app),
-                ReflectionHelpers.ClassParameter.from(String.class, manager.getSimpleName() + ".json"));
-        assertEquals(manager.getSimpleName(), List.of("PLAYLIST_LOADED"), run(load));
-        Playlist loaded = ReflectionHelpers.getStaticField(manager, "currentPlaylist");
-        // Finding "Track 3" at index 2 shows the whole expanded list came back through save and
-        // load.
-        assertEquals(manager.getSimpleName(), "Track 3", loaded.tracks.get(2).title);
+                ReflectionHelpers.ClassParameter.from(String.class, name + ".json"));
+        assertEquals(name, List.of("PLAYLIST_LOADED"), run(load));
+        Playlist loaded = ReflectionHelpers.getStaticField(manager.type, "currentPlaylist");
+        // "Track 3" at index 2, and every track matching the expanded one by title and location,
+        // show the whole expanded list came back through save and load.
+        assertEquals(name, "Track 3", loaded.tracks.get(2).title);
+        assertTracks(name, expanded, loaded);
+    }
+
+    /**
+     * Puts one of the other managers through what the A3 tests check: a missing file, an empty
+     * name, expand and save without a playlist, arrays of unequal length, a stale file, and a
+     * cancelled load and expand.
+     */
+    private void failures(Manager manager) throws InterruptedException {
+        String name = manager.name();
+        listen(manager.prefix);
+        // setUp left the current playlist null and nothing has been saved under this name yet.
+        assertEquals(name, List.of("PLAYLIST_NOT_LOADED/NOT_FOUND"), run(request(manager, "LOAD")));
+        assertEquals(name, List.of("ERROR/ERROR_EXPANDING"), run(expand(manager, R.array.playlist_titles)));
+        assertEquals(name, List.of("ERROR/ERROR_SAVING"), run(request(manager, "SAVE")));
+        assertEquals(name, List.of("ERROR/ERROR_LOADING"), run(request(manager, "LOAD").putExtra(manager.extra + "FILENAME", "")));
+
+        Playlist playlist = new Playlist("offline_playlist", "Offline playlist");
+        ReflectionHelpers.setStaticField(manager.type, "currentPlaylist", playlist);
+        // The framework's four e-mail address types stand against three files, and the failed
+        // expand leaves the current playlist as the same object.
+        assertEquals(name, List.of("ERROR/ERROR_EXPANDING"), run(expand(manager, android.R.array.emailAddressTypes)));
+        assertSame(name, playlist, ReflectionHelpers.getStaticField(manager.type, "currentPlaylist"));
+
+        assertEquals(name, List.of("PLAYLIST_SAVED"), run(request(manager, "SAVE")));
+        // As for A3, a file at least 20 ms old is stale against a 1 ms max age.
+        Thread.sleep(20);
+        assertEquals(name, List.of("PLAYLIST_NOT_LOADED/STALE"),
+                run(request(manager, "LOAD").putExtra(manager.extra + "MAX_AGE_MILLISECS", 1L)));
+
+        // A load or expand queued ahead of a cancel is reported cancelled and sends no result.
+        assertEquals(name, List.of("ERROR/CANCELLED_LOADING"), run(request(manager, "LOAD"), request(manager, "CANCEL")));
+        assertEquals(name, List.of("ERROR/CANCELLED_EXPANDING"),
+                run(expand(manager, R.array.playlist_titles), request(manager, "CANCEL")));
+    }
+
+    /** Checks that actual holds the same tracks as expected, in order, by title and location. */
+    private static void assertTracks(String message, Playlist expected, Playlist actual) {
+        assertEquals(message, expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals(message + " track " + i, expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals(message + " track " + i, expected.tracks.get(i).location, actual.tracks.get(i).location);
+        }
     }
 }
